In the member role sheet, every tap that sends a role request closes the sheet at once, before the server has answered. If the request fails, the viewer gets an error toast over a sheet that is already gone and has to reopen it to try again. The sheet should stay open while a request is outstanding and accept no second role tap during that time. It should close when the request succeeds, and stay open and usable again, labels unchanged, when it fails. The viewer can still close it by hand, and toast texts and requests stay as they are.

The click handler treats sending a request as if it were the same as finishing it. Each of the three button cases passes an anonymous callback to IMNetEaseManager and then falls straight through to dismiss(). The comment at the top of the method says so plainly: the dialog closes right away without waiting for the callback. Success and failure therefore look identical on the sheet, and the only difference is which toast turns up later.

That is a reasonable shortcut when requests nearly always succeed, but a role change is the kind of call that can be refused or can hit a bad network. When that happens the viewer sees an error with nothing left to act on. The information needed to retry, meaning the target, the room and the chosen action, was all in the sheet that has just gone away.

The manager case has a second symptom of the same cause. Immediately after sending, it swaps the icon and the label to the opposite state, as though the answer were already known. Since dismiss() follows at once, hardly anyone sees this today. If the sheet simply stayed open, though, a failed promotion would leave a button labelled as cancel-admin on someone who is still not an admin. So that early flip has to go along with the early dismissal. On success the sheet closes, and on failure the existing label is still the right one.

The core of the solution is to move the closing decision into the callback. The callbacks already differ only in the success text, since every onFail does nothing but show the error. That makes one shared callback factory taking the success string resource the natural shape. Adding closing and retry behaviour to five separate anonymous classes would mean writing the same rule five times, and they could easily drift apart.

Keeping the sheet open creates a problem that instant dismissal mostly hides: the buttons remain there to be tapped again. Two quick taps could send the same request twice, or a promotion and a removal could race. I want all three buttons locked from the moment a request is about to go out until its answer arrives. Disabling the views stops new touches from becoming clicks, but a click that the platform has already queued still reaches the listener. A boolean checked at the start of onClick covers that gap, so I use both and set them together in one small method to keep them in step.

The lock has to be taken before the request is sent, not after. If the manager answers a failure synchronously, locking afterwards would leave the buttons disabled with no callback left to release them. Building the callback takes the lock, and Java evaluates that argument before it enters setManagerByService or setVipGuestByService, so the order is right even for an immediate answer.

Take a target who is not an admin, with the viewer tapping the manager button and the request failing with code 403 and the text "refused". Under the present code the request goes out with 1, the icon becomes room_btn_unmanage, the label becomes cancel_team_admin, and the sheet closes. Later "refused" appears as a toast. Under the new code the request still goes out with 1, the buttons are disabled, and the icon and label are untouched. When the failure arrives, "refused" is shown, the buttons are enabled again and the sheet is still there for a second attempt.

Now take a target who is a VIP guest and not an admin, with the viewer tapping delete and the request succeeding. Today setVipGuestByService is called with false, the sheet disappears, and the del_room_admin_member text follows whenever the answer comes. Afterwards the same call is made with the same false, the sheet waits, and on success that same text is shown and the sheet closes. The values passed to the service, including 1, 2 and 3 for the manager types, must not move, because the server side depends on them.

One path sends nothing at all: tapping the member button when the target is already a VIP guest. There is no answer to wait for, so this tap must keep closing the sheet directly. If I only took dismiss() out of that case, the tap would become a dead button, so it needs its own branch that closes without locking anything.

Waiting also means the sheet can vanish while the request is still running. The viewer may close it by hand, or the hosting screen may be destroyed and take the window with it. Calling dismiss() on a dialog that still believes it is showing, but whose window the system has already torn down, can throw. The success path therefore asks whether the manager button is still attached to a window and closes the sheet only if it is. The toast is shown in either case, from the stored context, so a viewer who closes the sheet early still learns the outcome.

I release the lock on success as well as on failure. The sheet normally closes right after, so this rarely matters, but a dialog object that was closed by hand during the wait and then shown again would otherwise come back with permanently disabled buttons. If an answer never arrives, the buttons stay locked, but nothing blocks closing the sheet by hand, so the viewer is not trapped. I prefer that to a timeout, which would unlock the buttons while the first request might still take effect.

I considered re-reading the target's roles after a failure. The field comment says isVipGuest and isAdmin are snapshots that are not updated after a request, and I leave that as it is. A refused request normally means the role has not changed, so the snapshot still describes the target and a retry picks the same request. It can be out of date if somebody else changes the role in the meantime, but that limit exists already, and curing it is a separate matter of how the buttons are laid out for each role.

For callers, the constructor is unchanged, and UserIntroductionBottomSheetDialog creates the dialog with the same three arguments. What they can notice is timing: a dismiss listener, if one is set, now fires after a successful answer instead of at the tap, and not at all for a failure until the viewer closes the sheet. The callback also touches views now, so it needs to arrive on the main thread. It probably does, given that it shows toasts, but that is worth checking in IMNetEaseManager.

Tests should use a fake service that holds on to the callback. After a tap the dialog should still be showing, the three buttons should be disabled, and a direct second call to onClick should send nothing. Answering with a failure should leave it showing, with enabled buttons and an unchanged label, and answering with success should close it. I would also pin the member tap on an existing VIP guest, which closes with no request, and a success arriving after the sheet was closed by hand, which must show its toast without throwing.

@@ -3,8 +3,9 @@
  * remove an admin, make a VIP guest, or strip a role. onCreate wires the three buttons and sizes
  * the window. It then calls updateRoleViews, which reads the target's admin and VIP-guest flags
  * from AvRoomDataManager and reveals only the buttons the viewer's own role allows. onClick uses
- * those stored flags to pick which IMNetEaseManager request to send, reports the result in a toast
- * and dismisses the dialog. Registration with CoreManager in onCreate is undone in
+ * those stored flags to pick which IMNetEaseManager request to send. The result is reported in a
+ * toast; the dialog closes once the request has succeeded and stays open for another try if it
+ * failed. Registration with CoreManager in onCreate is undone in
  * onDetachedFromWindow.
  */
 package com.pelridor.selnerex.ui.widget;
@@ -43,6 +44,11 @@
      * request, so onClick always acts on the state seen when the dialog was created.
      */
     private boolean isVipGuest, isAdmin;
+    /**
+     * True from just before a request is sent until its callback answers; onClick ignores taps
+     * meanwhile.
+     */
+    private boolean requestPending;
 
     /**
      * Null until onCreate looks them up, so updateRoleViews and onClick depend on onCreate having
@@ -101,97 +107,74 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sends a request, and the dialog closes right away without waiting for the
-        // callback. Toasts therefore appear after the sheet is gone, which is why they use the
-        // stored context and not any view.
+        // A click queued before the buttons were disabled can still arrive here.
+        if (requestPending) {
+            return;
+        }
+        // A case that sends a request leaves closing the dialog to the callback.
         switch (v.getId()) {
             case R.id.member_manager_btn:
                 // With the target not an admin, the request is sent with 1; with the target
                 // already an admin, it is sent with 3.
                 if (!isAdmin) {
-                    IMNetEaseManager.get().setManagerByService(String.valueOf(roomInfo.getRoomId()), userId, 1, new CallBack<ChatRoomMember>() {
-                        @Override
-                        public void onSuccess(ChatRoomMember data) {
-                            ToastUtils2.show(context.getString(R.string.set_room_admin_success));
-                        }
-
-                        @Override
-                        public void onFail(int code, String error) {
-                            ToastUtils2.show(error);
-                        }
-                    });
-                    // Flips the icon and label to the opposite state as soon as the request is
-                    // sent, not when its callback answers.
-                    roleImageView.setImageResource(R.drawable.room_btn_unmanage);
-                    managerText.setText(R.string.cancel_team_admin);
+                    IMNetEaseManager.get().setManagerByService(String.valueOf(roomInfo.getRoomId()), userId, 1, lockUntilAnswered(R.string.set_room_admin_success));
                 } else {
-                    IMNetEaseManager.get().setManagerByService(String.valueOf(roomInfo.getRoomId()), userId, 3, new CallBack<ChatRoomMember>() {
-                        @Override
-                        public void onSuccess(ChatRoomMember data) {
-                            ToastUtils2.show(context.getString(R.string.cancel_room_admin_member));
-                        }
-
-                        @Override
-                        public void onFail(int code, String error) {
-                            ToastUtils2.show(error);
-                        }
-                    });
-                    roleImageView.setImageResource(R.drawable.room_btn_manage);
-                    managerText.setText(R.string.set_manager);
-                }
-                dismiss();
+                    IMNetEaseManager.get().setManagerByService(String.valueOf(roomInfo.getRoomId()), userId, 3, lockUntilAnswered(R.string.cancel_room_admin_member));
+                }
                 break;
             case R.id.member_member_btn:
                 // If the target is already a VIP guest, nothing is sent and the tap only closes
                 // the dialog.
                 if (!isVipGuest) {
-                    IMNetEaseManager.get().setVipGuestByService(String.valueOf(roomInfo.getRoomId()), userId, true, new CallBack<ChatRoomMember>() {
-                        @Override
-                        public void onSuccess(ChatRoomMember data) {
-                            ToastUtils2.show(context.getString(R.string.set_room_admin_member));
-                        }
-
-                        @Override
-                        public void onFail(int code, String error) {
-                            ToastUtils2.show(error);
-                        }
-                    });
-                }
-                dismiss();
+                    IMNetEaseManager.get().setVipGuestByService(String.valueOf(roomInfo.getRoomId()), userId, true, lockUntilAnswered(R.string.set_room_admin_member));
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.member_delete_btn:
                 // The admin role takes priority: for a target who is both admin and VIP guest,
                 // only the admin request (with 2) is sent, and VIP-guest status stays.
                 if (isAdmin) {
-                    IMNetEaseManager.get().setManagerByService(String.valueOf(roomInfo.getRoomId()), userId, 2, new CallBack<ChatRoomMember>() {
-                        @Override
-                        public void onSuccess(ChatRoomMember data) {
-                            ToastUtils2.show(context.getString(R.string.del_room_admin_member));
-                        }
-
-                        @Override
-                        public void onFail(int code, String error) {
-                            ToastUtils2.show(error);
-                        }
-                    });
+                    IMNetEaseManager.get().setManagerByService(String.valueOf(roomInfo.getRoomId()), userId, 2, lockUntilAnswered(R.string.del_room_admin_member));
                 } else {
-                    IMNetEaseManager.get().setVipGuestByService(String.valueOf(roomInfo.getRoomId()), userId, false, new CallBack<ChatRoomMember>() {
-                        @Override
-                        public void onSuccess(ChatRoomMember data) {
-                            ToastUtils2.show(context.getString(R.string.del_room_admin_member));
-                        }
-
-                        @Override
-                        public void onFail(int code, String error) {
-                            ToastUtils2.show(error);
-                        }
-                    });
-                }
-                dismiss();
+                    IMNetEaseManager.get().setVipGuestByService(String.valueOf(roomInfo.getRoomId()), userId, false, lockUntilAnswered(R.string.del_room_admin_member));
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the buttons and returns the callback that unlocks them again. Success closes the
+     * dialog; a failure leaves it open so the viewer can retry.
+     */
+    private CallBack<ChatRoomMember> lockUntilAnswered(final int successText) {
+        setRequestPending(true);
+        return new CallBack<ChatRoomMember>() {
+            @Override
+            public void onSuccess(ChatRoomMember data) {
+                ToastUtils2.show(context.getString(successText));
+                setRequestPending(false);
+                // The viewer may have closed the dialog already, or its window may be gone.
+                if (managerButton.isAttachedToWindow()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                ToastUtils2.show(error);
+                setRequestPending(false);
+            }
+        };
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        managerButton.setEnabled(!pending);
+        memberButton.setEnabled(!pending);
+        deleteButton.setEnabled(!pending);
     }
 
     @Override
